After a winner fills in the delivery address and the upload succeeds, the record list still shows exactly what was loaded when the screen opened. The draw records are requested only once, so any status change the server makes after receiving the address stays hidden until the user leaves and reopens the screen. The list should refresh itself after a successful address upload. The user should stay on the page they were viewing if it still exists, and should land on a sensible page if the new data is shorter or empty. A failed upload should leave the list alone.

Today the draw records are requested in exactly one place. That is `initData`, which builds a map with `actId` "seven" and `userId` and calls `getData_new(map1, 382)`. The 388 branch of `refresh` only shows a success or failure toast and dismisses `shouHuoDialog`. Nothing asks for the records again. The rows the adapter draws come from `recordList`, which is filled from `overList` at load time. So after the server accepts an address, the screen keeps showing the old record data. A user checking whether the prize is now on its way sees no change.

I want to move the 382 request into its own private method and call it from `initData` unchanged, so the first load behaves exactly as before. Then I can call the same method after a successful upload. The other option is to copy the map-building into the 388 branch. That would give two copies of the `actId` and `userId` parameters that could drift apart, so a single method is better.

Where to trigger the reload matters. `refresh` ends with `cancleDialog()` for every code. The request helper probably shows a loading dialog of its own. If I started the reload inside the 388 case, the unconditional `cancleDialog()` that follows would likely close that new dialog straight away. So I put the reload after `cancleDialog()`, guarded by `type==388` and `"true".equals(obj)`. Comparing against the Object avoids a second cast. A failed upload, where `obj` is anything other than "true", keeps today's behaviour: a failure toast, the dialog dismissed and no new request. The comment saying `cancleDialog` runs after every code stays true.

A second load exposes two assumptions in the 382 branch that only held while it ran once. First, it does `recordList.addAll(overList.get(pageNum))` with whatever page the user is on. Suppose the first load produced three pages and the user is on `pageNum` 2, and the reload produces only two. Then `overList.get(2)` throws on a list of size two. With the new lines, `pageNum` is clamped to `overList.size()-1`, which is 1 here, so the user lands on the last page that still exists. If the page still exists, for example three pages before and after with `pageNum` 1, nothing changes and the user stays on page 1. I prefer that to always jumping back to page 0 after saving an address. `overList.size()` should not be zero in this branch, because ListUtil is given a non-empty `recordItemList`. It probably always makes at least one page.

Second, the empty branch relies on `recordList` being empty. Its comment says so, and `doList` only pads up to seven rows. On a reload, `recordList` still holds the previous page, for example seven real or padded rows. Calling `doList` alone would then leave those stale rows on screen. `overList` and `pageNum` would also still describe the old pages, so `ib_next` and `ib_previous` would page through data the server no longer reports. In that branch I set `overList` back to null, reset `pageNum` to 0 and clear `recordList` before `doList`. On the first load these three assignments change nothing, because the values are already null, 0 and empty. The result is still seven blank rows. On a reload, the screen matches the empty response, and `ib_next` does nothing again while `overList` is null.

If the reload reports a `success` other than "true", the branch does nothing and the current rows stay. That seems right: a failed refresh should not wipe data the user can still read.

Some comments become false and need updating. The class header says the records are requested "once at start". The `overList` field comment says it is null only "until the first successful load with records". The empty-branch comment claims `recordList` is still empty. All three are reworded to describe the new behaviour. The launcher only starts the activity by class, and the main-screen test only checks the component name, so neither is affected.

A test should pin down four things. A 388 response of "true" triggers a second 382 request, and one of "false" does not. A reload with fewer pages than the current `pageNum` lands on the last page without throwing. A reload with no records leaves seven empty `RecordItem`s in `recordList` and a null `overList`.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's draw records in pages, requesting them once at start with request code 382 and
- * splitting the returned list into pages with ListUtil. The adapter reads recordList directly, so
- * each page change clears and refills that list, pads it, then calls notifyDataSetChanged. The
+ * Shows the user's draw records in pages, requesting them with request code 382 at start and again
+ * after each successful address upload, and splitting the returned list into pages with ListUtil.
+ * The adapter reads recordList directly, so each page change clears and refills that list, pads it,
+ * then calls notifyDataSetChanged. The
  * receive button and the adapter's getUserInfo callback both request user details (384), which
  * open a ShouHuoDialog. The dialog's sendAddress callback uploads the address (388). refresh
  * handles all three codes, chosen by its first parameter.
@@ -32,8 +33,9 @@
 	private ImageButton ib_shouhuo,ib_next,ib_previous;
 	private ListView lv_winning;
 	/**
-	 * These are the pages made by ListUtil from the full record list. The field is null until the
-	 * first successful load with records, which is why ib_next checks it.
+	 * These are the pages made by ListUtil from the full record list. The field is null until a
+	 * successful load with records, and is set back to null when a reload returns none, which is
+	 * why ib_next checks it.
 	 */
 	private List<List<RecordItem>> overList;
 	private RecordAdapter myAdapter;
@@ -73,6 +75,13 @@
 		recordList=new ArrayList<RecordItem>();
 		myAdapter=new RecordAdapter(mContext, recordList,username_st);
 		lv_winning.setAdapter(myAdapter);
+		loadRecords();
+	}
+	/**
+	 * Requests the draw records (382). Called at start and again after an address upload
+	 * succeeds, so the rows show what the server now holds.
+	 */
+	private void loadRecords() {
 		//获取抽奖记录的数据
 		HashMap<String,String> map1=new HashMap<String, String>();
 		map1.put("actId", "seven");
@@ -145,14 +154,22 @@
 				if(recordItemList!=null&&recordItemList.size()>0){
 					ListUtil listUtil=new ListUtil(recordItemList);
 					overList=listUtil.getOverList();
+					// A reload can return fewer pages than before, so the current page is kept
+					// only if it still exists.
+					if(pageNum>overList.size()-1){
+						pageNum=overList.size()-1;
+					}
 					recordList.clear();
 					recordList.addAll(overList.get(pageNum));
 					doList();
 					myAdapter.notifyDataSetChanged();
 				}else{
 
-					// With no records, recordList is still empty, so doList fills it with seven
-					// blank rows.
+					// With no records, rows left from an earlier load are dropped and paging
+					// starts over, so doList fills recordList with seven blank rows.
+					overList=null;
+					pageNum=0;
+					recordList.clear();
 					doList();
 					myAdapter.notifyDataSetChanged();
 				}
@@ -181,6 +198,11 @@
 		}
 		// cancleDialog runs after every code, including unknown ones.
 		cancleDialog();
+		// A successful address upload may change the records, so they are requested again once
+		// the upload's dialog handling is done.
+		if(type==388&&"true".equals(obj)){
+			loadRecords();
+		}
 	}
 	/**
 	 * Pads recordList with empty RecordItems up to seven rows. Example: with three items,
